Reading a file's content currently depends on how it was attached: either the bytes are held in memory, or there is only a path and the content getter gives null. Callers should be able to read the content the same way in both cases, without loading large files whole.

Today getFileContent simply hands back the fileContent field, so it is only useful when bytes are held. Full-disk indexing creates its objects with the access flag set to true, and the receiving side already tests that flag, then tests the content for null and for length. So null is an expected answer, probably the normal one for a file attached by path only, and each consumer that wants the actual bytes has to choose between the array and opening the path itself.

I want that choice made once, next to the getter, by a method that returns an InputStream. It should decide on fileContent rather than on the access flag, because the held bytes are what matters: if an object carries content, that content should win whatever the flag says. Making getFileContent load the file on demand would be the other obvious route, but callers test its result for null today, and it would pull a whole file into memory. A stream leaves the getter as it is.

Take an object holding the bytes 1, 2, 3. The getter returns that array, and the stream yields 1, 2, 3 and then -1. Take one with null content whose path points at a readable five-byte file. The getter returns null, and the stream yields those five bytes. An empty array is not null, so it gives a stream that ends at once and the disk is not consulted; a test should pin that down along with the two cases above.

When there is no content and the path cannot be opened, the method should throw an IOException rather than return an empty stream, since a missing file and an empty one are different answers. The caller owns the stream and must close it, which the comment has to say. AndroidFile overrides file2byte, so its paths may not all be plain files; whether its path-only objects open this way still has to be checked.

@@ -22,9 +22,11 @@
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Base64;
 
@@ -107,6 +109,20 @@
      */
     public byte[] getFileContent() {
         return fileContent;
+    }
+
+    /**
+     * 以流的方式读取文件内容，由调用方负责关闭。
+     * 已有字节内容时（包括空数组）读取内存中的内容，否则直接打开filePath对应的文件
+     *
+     * @return 文件内容输入流
+     * @throws IOException 没有字节内容且文件不存在或无法打开时抛出
+     */
+    public InputStream openContentStream() throws IOException {
+        if (fileContent != null) {
+            return new ByteArrayInputStream(fileContent);
+        }
+        return new BufferedInputStream(new FileInputStream(filePath));
     }
 
     /**
